The profile test does not make sure that the screens it deals with are the ones its own clicks opened. If the weight button opens nothing, the test carries on with the age picker. After saving, any started screen is accepted, and so is a save that goes nowhere, because the wait simply runs out. The test should fail at the click when a picker does not open. It should also fail when saving neither starts a screen nor finishes the profile screen, or starts one that is not the main screen. The existing profile checks stay.

The test takes both pickers from ShadowDialog.getLatestDialog() right after a click. That call answers which dialog was shown last, not which one this click showed. For the age picker a silent click yields null or some earlier dialog. For the weight picker it yields the age picker again, and because both are NumberPickerDialog the cast goes through without complaint.

The end of the save has the same weakness. The wait polls getNextStartedActivity(), which removes the intent it returns, so by the time the wait ends the evidence of where the save went has been thrown away, and nothing afterwards asks for it. Running out of rounds is not an error for Link.waitFor either: the test itself passes it a condition that is always false just to use up all hundred rounds, and then continues. So a save that never leaves the screen gets past this point unnoticed, and so does one that opens the wrong screen.

Take a weight button that does nothing. Today the variable weight is the age picker, position 50 is set on a wheel that starts at 16, and confirming it probably turns the age into 66. The test would then most likely fail on the age being 66 instead of 30, which points at the wrong field. If the age picker was the only dialog so far, the new check expects two shown dialogs, finds one, and stops at the weight click. Now take a save that starts PersonalActivity again. Today the wait ends and the later checks may all pass; with the new check, the class name of MainActivity is compared with that of PersonalActivity and the test fails.

For the pickers I count shown dialogs before and after the click instead of comparing the two dialog objects. Comparing objects looks simpler, but it would reject a screen that legitimately keeps one picker and shows it again, and I don't want the test to dictate that. The count goes up by one for each show, so it fits both designs. I also ask that the dialog is still showing, since setting a wheel on a closed dialog proves little. Both pickers need exactly the same treatment, so a small helper that takes the button and returns the picker keeps the test body readable.

For the save, the wait has to look at the started intent without taking it, and peekNextStartedActivity() does that. Peeking brings one hazard: an intent left over from before the save would sit at the front, end the wait at once and then be judged as the result of the save. I therefore empty the queue just before clicking save. The old way of emptying it, calling getNextStartedActivity() until it returns null, is exactly right there, and the loop ends because each call removes one entry.

I keep both endings that the existing comment allows. If no screen was started, the profile screen must be finishing, which is the case of going back to a screen already underneath. If one was started, it must name MainActivity. Insisting on a started screen every time would be stricter, but it would contradict what the test currently states about how a save may end. The component is checked for null first, so an intent without an explicit target fails with a clear message instead of a null pointer exception.

What the test pins down about the profile itself does not move: the age of 30, the weight of 70000 on the watch, the toast text and the stored row text are compared as before. The picker positions remain 14 and 50. The one thing still to be checked is that each picker button shows exactly one dialog directly on the click; the present code already relies on it being immediate, so this is probably so.

@@ -6,9 +6,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.view.View;
 
 import com.example.administrator.hgck_watch.HGApplication;
 import com.example.administrator.hgck_watch.activitykt.MainActivity;
@@ -36,21 +39,32 @@
         // The wait runs the full hundred rounds so the screen has loaded before the pickers are
         // opened.
         Link.waitFor(() -> false);
-        activity.getBinding().ageSelect.performClick();
-        NumberPickerDialog age = (NumberPickerDialog) ShadowDialog.getLatestDialog();
+        NumberPickerDialog age = openPicker(activity.getBinding().ageSelect);
         // Position 30 - 16 = 14 gives age 30, so the age wheel starts at 16.
         age.getBinding().wheelPicker.setSelectedItemPosition(30 - 16, false);
         age.getBinding().confirmButton.performClick();
-        activity.getBinding().weightSelect.performClick();
-        NumberPickerDialog weight = (NumberPickerDialog) ShadowDialog.getLatestDialog();
+        NumberPickerDialog weight = openPicker(activity.getBinding().weightSelect);
         // Position 70 - 20 = 50 gives 70 kg, so the weight wheel starts at 20.
         weight.getBinding().wheelPicker.setSelectedItemPosition(70 - 20, false);
         weight.getBinding().confirmButton.performClick();
         activity.getBinding().personalWomen.performClick();
+        // Screens started up to here are dropped, so that only one started by the save can end the
+        // wait and be checked after it.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            continue;
+        }
         activity.getBinding().personalSave.performClick();
         // Saving ends with either a new screen being started or this one finishing, and either of
-        // these ends the wait.
-        Link.waitFor(() -> shadowOf(activity).getNextStartedActivity() != null || activity.isFinishing());
+        // these ends the wait. The started screen is only peeked at, so it can be checked below.
+        Link.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null || activity.isFinishing());
+        // The wait also returns when its rounds run out, so the outcome is checked here.
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next == null) {
+            assertTrue("saving neither started a screen nor finished this one", activity.isFinishing());
+        } else {
+            assertNotNull("the started screen is not named", next.getComponent());
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        }
 
         assertNotNull(watch.userInfo);
         assertEquals(30, watch.userInfo.getAge());
@@ -63,4 +77,14 @@
         // The stored columns are text that includes the units, and the gender is stored as a word.
         assertEquals("30岁 70kg women", row.getString(0) + " " + row.getString(1) + " " + row.getString(2));
     }
+
+    /** Clicks the button and returns the picker that this click opened, never one left from before. */
+    private static NumberPickerDialog openPicker(View button) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        button.performClick();
+        assertEquals("dialogs shown after the click", shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("the opened picker is not showing", opened.isShowing());
+        return (NumberPickerDialog) opened;
+    }
 }
